Bitmaps sent to the UROVO K319 printer are turned into black and white with one fixed cut-off: every pixel whose average grey is below 153 prints as a black dot and everything else is left blank. Logos with light shading, grey text or photos therefore either vanish or turn into solid blobs, and a paper or print head that prints too light or too dark cannot be compensated. Callers should be able to set how dark a pixel must be to print and, optionally, turn on dithering so grey areas come out as dot patterns. Default output must stay exactly as it is.

Today `zp_page_print` reads the pixels of the page bitmap, averages red, green and blue into a single value `rgb`, and sets the bit for that dot when `rgb < 153`. The 153 is a literal inside the inner loop. There is no way for a caller of `drawGraphic` to influence it, and no other conversion mode exists: each pixel is judged on its own, so a uniform grey region prints either as solid black or as nothing at all.

That is the gap. Receipts printed through this handler are built as bitmaps by the caller and then passed to `drawGraphic`, so anything that is not pure black or white depends entirely on that one fixed cut-off. A light grey logo at average 170 disappears; a mid grey at 128 becomes a solid black block. Different paper rolls and print heads also differ in how dark they print, and the only knob would be to redraw the bitmap itself.

I want two small, opt-in controls on the handler: a darkness threshold that replaces the literal 153, and a dithering switch. The threshold default must be 153 so that a handler that nobody configures produces byte-for-byte the same output as now. Dithering defaults to off for the same reason. The print pipeline otherwise stays untouched: the `1F 10` row header, the row length in two bytes, the packing of eight dots per byte with the most significant bit first, the 800 dot width clamp, the compression through `GZIPFrame.codec` and the final `sendData` all remain as they are.

To support dithering the grey values need to be computed before the row packing, because error diffusion pushes part of each pixel's rounding error to pixels on the right and on the next row. So I compute a `gray` array of the same width and height as the pixel array, with the same `(red + green + blue) / 3` formula the loop uses today, and then let the packing loop read from it. The per-pixel work inside the row loop shrinks to a lookup and a comparison against `darknessThreshold`. When dithering is off, the array holds exactly the values the old loop computed on the fly, so the comparison gives the same bits.

For the dithering itself I use Floyd–Steinberg error diffusion with the usual 7/16, 3/16, 5/16 and 1/16 weights, done in integer arithmetic on the `gray` array in place. Each entry is decided against the same `darknessThreshold` and overwritten with 0 or 255, and the difference between the old value and the chosen one is spread forward. Because the decided values are only ever 0 or 255, the packing loop's `rgb < darknessThreshold` test then reproduces the decision the diffusion made, for every threshold from 1 to 255, so I do not need a second code path for packing.

I considered an ordered (Bayer matrix) dither instead, since it needs no extra pass. But error diffusion keeps fine text and thin lines sharper on a 203 dpi style thermal head and fits naturally into the precomputed array that the threshold change already needs. Another option the file hints at is scaling the threshold into `SetImageBitmap` or into `createPaint`, but those deal with resizing and drawing, not with the black/white decision, so the threshold belongs next to the packing.

Edge cases: the diffusion loop guards every neighbour write with bounds checks on `x` and `y`, so the rightmost column does not leak into the next row's first pixel and the last row writes nothing below. Intermediate values can drift below 0 or above 255 while diffusion runs; that is normal for error diffusion and harmless, because each value is replaced by 0 or 255 as soon as it is visited. The array is built with the already clamped `myBitmapWidth`, so the 800 dot clamp still applies equally to both modes, and indexing stays consistent with `pixels`.

For the setter I reject values outside 0 to 255 with an `IllegalArgumentException`, since the grey value can never leave that range and anything else is a caller mistake. A threshold of 0 means nothing prints: no average is below 0, and in dithering mode an entry that ends at 0 still fails `0 < 0`. A threshold of 255 prints everything except pure white. Both are legitimate if odd choices, so I allow them.

An example with the current lines: a row of pixels at RGB 170,170,170 averages 170, which is not below 153, so every bit in that row stays 0 and the row prints blank. With the new lines and defaults the result is identical. With `setDarknessThreshold(180)` the same row prints solid black. With dithering on and the default 153, the first pixel is 170, so it becomes 255 with error -85; the next pixel receives -85 * 7 / 16, which is -37 in Java integer division, giving 133, which goes black with error 133, and the following pixel gets +58. The row comes out as a mix of dots rather than all or nothing.

A second example: a bitmap with its left half black and right half white, as one of the tests probably draws, has averages of 0 and 255 only. Without dithering, 0 is below 153 and 255 is not, exactly as today. With dithering, each pixel's error is 0, so nothing is diffused and the output is again identical. That gives a good invariant to pin down in a test.

Nothing else in the program has to change. The constructors keep their signatures, `drawGraphic` and `getResizedBitmap` keep theirs, and the existing call sites that create the handler and call `drawGraphic(0, 1, ...)` or `drawGraphic(0, 0, ...)` keep compiling and produce the same bytes because both new settings default to the old behaviour. The new accessors are plain public methods on the handler, so a caller that wants lighter or dithered output sets them once after construction.

Tests should assert that the default handler still produces the current bytes for the half black bitmaps, that raising the threshold turns a uniform light grey row into all set bits and leaves it empty at the default, that dithering a uniform mid grey produces a row containing both set and unset bits, that dithering a pure black and white image matches the undithered output exactly, and that the setter rejects -1 and 256.

@@ -30,6 +30,12 @@
     private Bitmap myBitmap = null;
     private Paint myPaint = null;
     private Bitmap bitmappublic;
+
+    // grey level (0-255, average of R, G and B) below which a pixel prints as a black dot
+    private static final int DEFAULT_DARKNESS_THRESHOLD = 153;
+    private int darknessThreshold = DEFAULT_DARKNESS_THRESHOLD;
+    // when true, grey shades are spread over neighbouring dots instead of a hard cut-off
+    private boolean ditheringEnabled = false;
 
 
 
@@ -70,6 +76,19 @@
 
         myBitmap.getPixels(pixels, 0, myBitmapWidth, 0, 0, myBitmapWidth, myBitmapHeight);
 
+        int[] gray = new int[myBitmapWidth * myBitmapHeight];
+        for (int i = 0; i < gray.length; i++) {
+            int pix = pixels[i];
+            int red = ((pix >> 16) & 0xFF);
+            int green = ((pix >> 8) & 0xFF);
+            int blue = ((pix >> 0) & 0xFF);
+            gray[i] = (red + green + blue) / 3;
+        }
+
+        if (ditheringEnabled) {
+            applyErrorDiffusion(gray, myBitmapWidth, myBitmapHeight);
+        }
+
         int _offset = 0;
 
         // each row: 1F 10, row length in bytes (low, high), then one bit per pixel
@@ -85,15 +104,9 @@
             }
 
             for (int w1 = 0; w1 < myBitmapWidth; w1++) {
-                int pix = pixels[(myBitmapWidth * h1) + w1];
-                int red = ((pix >> 16) & 0xFF);
-                int green = ((pix >> 8) & 0xFF);
-                int blue = ((pix >> 0) & 0xFF);
-
-                int rgb = 0;
-                rgb = (red + green + blue) / 3;
-
-				if (rgb < 153) {
+                int rgb = gray[(myBitmapWidth * h1) + w1];
+
+				if (rgb < darknessThreshold) {
 					bmpb[(_offset + 4) + (w1 / 8)] |= 0x80 >> (w1 % 8);
 				}
 
@@ -111,6 +124,25 @@
         zp_page_free();
         zp_page_clear();
 
+    }
+
+    // Floyd-Steinberg error diffusion; leaves every entry at 0 (black) or 255 (white)
+    private void applyErrorDiffusion(int[] gray, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = (y * width) + x;
+                int oldValue = gray[i];
+                int newValue = oldValue < darknessThreshold ? 0 : 255;
+                int error = oldValue - newValue;
+                gray[i] = newValue;
+                if (x + 1 < width) gray[i + 1] += error * 7 / 16;
+                if (y + 1 < height) {
+                    if (x > 0) gray[i + width - 1] += error * 3 / 16;
+                    gray[i + width] += error * 5 / 16;
+                    if (x + 1 < width) gray[i + width + 1] += error / 16;
+                }
+            }
+        }
     }
 
     private void sendData(byte[] data) {
@@ -179,6 +211,25 @@
         return 16;
     }
 
+    public int getDarknessThreshold() {
+        return darknessThreshold;
+    }
+
+    public void setDarknessThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255");
+        }
+        darknessThreshold = threshold;
+    }
+
+    public boolean isDitheringEnabled() {
+        return ditheringEnabled;
+    }
+
+    public void setDitheringEnabled(boolean enabled) {
+        ditheringEnabled = enabled;
+    }
+
     @Override
     protected void pirntBMPImage(int compression, int dpi, int start, int finish, Bitmap bitmap) {
 
